When the cast controller has no usable saved progress for a title, only the time text disappears. The bar and its container keep what the previous title left there, so a viewer can see half-watched progress for something never started. If the lookup finishes without delivering anything, even the old time text stays. A saved position whose duration is zero fills the bar completely. The progress display should be whole or absent: bar, container and time shown together for a valid resume, and otherwise all cleared, including after an empty result, an error, or a duration that is not positive.

The progress display is made of three views, `progressContainer`, `progressBar` and `progressText`, but the present code treats them as a set only on the success path. A matching resume makes the container visible, sets the bar and shows the text. Both the rejecting branch in `onNext` and `onError` set `progressText` to `GONE` and stop there. The comment in `onError` says that no earlier value stays on screen, which holds for the text but not for the bar.

Take two resumes arriving one after the other at the same views. The first belongs to the current user and has position 1800 and duration 3600, so `currentProgress` is 50.0 and the bar is set to 50. The second belongs to another user. Today the text goes away while the container stays visible and the bar still reads 50. With the new lines the second item hides the container and the text and puts the bar back to 0. The first item still gives 50 and the same time string as before.

The second gap is completion. `onComplete` is empty, so a lookup that finishes without any item changes nothing at all, and whatever was displayed earlier stays, text included. An empty result is a natural way to say that nothing is saved, so it should end in the same cleared state as a mismatch. It must not clear after a normal delivery, though, because completion follows the last item and would wipe a correct display at once. I therefore need to know whether an item arrived, and a boolean field, `itemReceived`, is enough for that.

The flag is set at the top of `onNext` for every item, rejected ones too, since a rejected item has already cleared the views itself. It goes back to false in `onSubscribe`, so an observer instance that is subscribed again does not carry the answer over from an earlier request. I considered clearing the views directly in `onSubscribe`, which would also remove old progress while a request is running. I prefer not to: that callback runs on whichever thread subscribes, which may not be the main one, and it would probably cause a flicker when the same title is looked up again. Resetting a field there has neither problem.

The third case is the duration. The percentage is position times 100 divided by duration in floating point, so position 1800 with duration 0 gives infinity, and the cast to `int` turns that into the largest integer. A progress bar normally limits this to its maximum, so a title of unknown length looks fully watched. No honest percentage exists there, so I treat a duration of zero or less as having no progress to show. That also hides the time text in this case, where today it is set, and the time is itself computed from the duration.

I put this check last in the existing condition, after the profile and user comparisons. Those comparisons keep their order and meaning, and the duration is read only for a resume that has passed them. The `double` cast matches the one in the percentage calculation, so the comparison accepts whatever numeric type that line already accepts.

For the views I want one pair of private methods, `showProgress` and `hideProgress`, and no other place in this class that touches them. Adding the missing calls to each hiding branch would work too, but with three such branches it would be easy for them to drift apart from the success path. It also lets me compute the percentage and the time string before any view changes. At present the container and bar are updated first, so a failure while working out the time would leave a bar without its text.

Hiding the container rests on one assumption that still has to be checked in the layout: that it holds only the progress views. The success path makes it visible explicitly, so it is probably meant to be hidden when there is no progress. I use `GONE` because the text already does, and I reset the bar to 0 as well, so that its old value cannot reappear if other code shows the container.

A test should start from a display showing 50 and then send, in separate cases, a resume for another user, an error, a completion with no item, and a matching resume with duration 0. Each should end with container and text gone and the bar at 0. A matching resume followed by completion must stay visible at 50. Reusing one observer for a delivering request and then an empty one should end cleared, which pins the reset in `onSubscribe`.

@@ -1,8 +1,9 @@
 /*
  * Shows saved playback progress on the cast controller's views. Each Resume that arrives in onNext
  * is checked against the main account's profile id and the current user id. On a match, the bar
- * shows the percentage watched and the text shows a formatted time; on a mismatch or an error, the
- * text is hidden. onSubscribe and onComplete do nothing.
+ * shows the percentage watched and the text shows a formatted time. On a mismatch, a duration that
+ * is not positive, an error, or a completion without any Resume, the bar goes back to zero and both
+ * its container and the text are hidden. onSubscribe only marks the start of a new request.
  */
 package app.playback;
 
@@ -18,34 +19,42 @@
 public final class ResumeProgressObserver
         implements gq.k_2 {
     public final PlayerActionHandler handler;
+
+    // True once the current subscription has delivered an item, whether or not it was shown.
+    private boolean itemReceived;
+
     public ResumeProgressObserver(PlayerActionHandler handler) {
         this.handler = handler;
     }
 
     @Override
     public final void onSubscribe(@NotNull hq.b_2 d) {
+        itemReceived = false;
     }
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public final void onError(@NotNull Throwable e) {
-        // On failure the progress text is hidden, so no earlier value stays on screen.
-        handler.castController.progressText.setVisibility(View.GONE);
+        // On failure the whole progress display is cleared, so no earlier value stays on screen.
+        hideProgress();
     }
 
     @Override
     @SuppressLint("TimberArgCount")
     public void onNext(@NotNull Object t) {
+        itemReceived = true;
         Resume resume = (Resume) t;
 
         // Progress shows only for a non-null resume with a position, owned by the main account's
-        // profile and by the current user.
+        // profile and by the current user. Without a positive duration there is no percentage to
+        // show, and the division below would fill the bar.
         if (resume == null ||
                 resume.getPosition() == null ||
                 handler.fragment.accountManager.getMainAccount().getProfileId() == null ||
                 handler.fragment.accountManager.getMainAccount().getProfileId().intValue() != resume.getProfileId() ||
-                !resume.getUserId().equals(AppUtils.getCurrentUserId(handler.fragment.activity))) {
-            handler.castController.progressText.setVisibility(View.GONE);
+                !resume.getUserId().equals(AppUtils.getCurrentUserId(handler.fragment.activity)) ||
+                (double) resume.getDuration() <= 0D) {
+            hideProgress();
             return;
         }
 
@@ -55,20 +64,34 @@
         final double currentProgress = (double) resume.getPosition() * 100D / (double) resume.getDuration();
 
 
-        // Only this path touches the container; the hide paths change progressText alone.
-        handler.castController.progressContainer.setVisibility(View.VISIBLE);
-        handler.castController.progressBar.setProgress((int) currentProgress);
-
         // The value returned here is what formatDuration renders for the text below.
         final long playableProgressInSecs = com.applovin.impl.sdk.ad.l_2.c(resume, resume.getDuration());
 
         final String timeString = AppUtils.formatDuration(playableProgressInSecs, true);
 
-        handler.castController.progressText.setText(timeString);
-        handler.castController.progressText.setVisibility(View.VISIBLE);
+        showProgress((int) currentProgress, timeString);
     }
 
     @Override
     public void onComplete() {
+        // Nothing was delivered, so whatever the views still show belongs to an earlier request.
+        if (!itemReceived) {
+            hideProgress();
+        }
+    }
+
+    // The container, bar and text change only here and in hideProgress, always all three together.
+    private void showProgress(int percentage, String time) {
+        handler.castController.progressBar.setProgress(percentage);
+        handler.castController.progressText.setText(time);
+        handler.castController.progressText.setVisibility(View.VISIBLE);
+        handler.castController.progressContainer.setVisibility(View.VISIBLE);
+    }
+
+    // The bar is also reset, so its old value cannot reappear if the container is shown elsewhere.
+    private void hideProgress() {
+        handler.castController.progressContainer.setVisibility(View.GONE);
+        handler.castController.progressText.setVisibility(View.GONE);
+        handler.castController.progressBar.setProgress(0);
     }
 }
